The parameter-update reply is tested through a single hand-built packet. Nothing checks that updated items are still there when the configuration is loaded again from storage. Nothing checks that updating one site list keeps the other stored list, that unknown items in a reply are ignored, or that a reply without site rows leaves the sites alone. The stored-settings test also never checks that a network timeout kept in the database is scaled, or that runtime values fall back to a stored parameter. New update cases should be as short to write as the existing one is long.

The test class covers four paths of the configuration's startup. These are the built-in defaults, values stored in the database or shared preferences, runtime values saved and reloaded, and one parameter-update reply. The last path carries most of the program's dynamic behaviour, yet it is covered by one test. That test spends about twenty lines building a TablePacket, filling a FrameCodec.Frame and wrapping it in NetworkEvent.received. Anyone who wants a second update case has to copy the whole block, so the rest of the update behaviour is simply not tested.

The first step is to make replies cheap to write. I want a private helper that takes rows of three strings (name, value, type) and builds the reply exactly as the current test does. It creates a TablePacket for system 104 and function 300, sets item_name, item_value and item_type on each row, and calls nextRow only between rows, so the last row is never followed by a nextRow. That matches the current sequence, where nextRow is called after the first and second rows and not after the third. The helper then fills the frame with type REPLY, functionId 300 and systemNo 104, and sets the body to the packet bytes.

A second small helper delivers the frame. It passes the frame to getParamConfig().handleNetworkEvent as a received event with null as the second argument, just as the test does today. The comments that now explain nextRow and the repeated system and function numbers move onto these helpers, where the behaviour lives. That way no comment in the test body describes code that is no longer there.

A varargs of String arrays is the lightest shape for the helper. A small row class would be more typed, but it adds a type used only by these tests. A map would lose the row order and could not hold two rows with the same name. Three strings per row mirror the three packet fields one to one, so a reader can see each row of the reply on one line.

The existing update test then shrinks to a call with three rows: " Site_CM " with "127.0.0.1:7101" and type "2", is_forbidden_reg with "false" and type "1", and version with "42" and type "2". Its assertions stay exactly as they are: isParamUpdated, the forbidden-registration flag, the stored versionSite, isSiteUpdated and site 0. The comment about the padded, mixed-case name stays next to the row it describes.

With the helper in place, the first new case is persistence. The test is named for storing items, but apart from the site version it only reads the values back through the same live ParamConfig and SiteOffer. The new test stores cm site "127.0.0.1:7001", calls init, and delivers a reply setting ParamConfig.siteCm to "127.0.0.1:7101" and is_forbidden_reg to "false". It then resets SiteOffer and calls init again. Because setUp has already cleared shared preferences, and the test stores nothing else, the second init can only find these values in the database. So the flag must read false and site 0 must be "127.0.0.1:7101". If the update path changed memory without writing through, this is the case that fails.

The second new case is merging. The stored-settings test shows that cm sites "127.0.0.1:7001,127.0.0.1:7002" and ct sites "127.0.0.1:7002,127.0.0.1:7003" give site 0 as "127.0.0.1:7001,127.0.0.1:7002,127.0.0.1:7003". That is cm first, then ct, with the shared address listed once. An update that touches only ParamConfig.siteCt should keep that rule, not replace the whole site. Take stored cm "127.0.0.1:7001" and a reply setting ct to "127.0.0.1:7001,127.0.0.1:7002". The rule gives "127.0.0.1:7001,127.0.0.1:7002". If an update dropped the stored cm list, the result would be the ct list alone, which here happens to look the same. So I also want the duplicate address to show that the merge does not list it twice.

Hmm, on reflection that example does not tell the two behaviours apart: merged or not, site 0 reads "127.0.0.1:7001,127.0.0.1:7002". I will make the ct reply carry "127.0.0.1:7001,127.0.0.1:7003" instead. Merged with the stored cm site, that gives "127.0.0.1:7001,127.0.0.1:7003" with the shared address once. If cm were lost, the result would still be that. So I pick a stored cm that the ct list lacks. With stored cm "127.0.0.1:7001,127.0.0.1:7002" and a ct reply of "127.0.0.1:7002,127.0.0.1:7003", a merge gives "127.0.0.1:7001,127.0.0.1:7002,127.0.0.1:7003". Without the merge it would be "127.0.0.1:7002,127.0.0.1:7003", so the assertion separates the two. These are also the same values the stored-settings test uses, so both tests rest on one rule.

The same reply carries a row named unknown_item with type "1". The stored-settings test already says that a key the app does not know is not taken from the database. The reply path should follow the same rule, so getConfig("unknown_item") must stay null. The reply as a whole must still count as an update, so isParamUpdated is true and isSiteUpdated is true because of the ct row.

The third new case is the opposite of the site case. The existing test says that the site row marks SiteOffer as updated, which implies that other rows should not. A reply holding only a version row "43" of type "2" should store "43" under ParamConfig.versionSite and set isParamUpdated. It should leave isSiteUpdated false and site 0 at the stored "127.0.0.1:7001". Without this case, a change that reloads the sites on every reply would pass the whole class unnoticed.

The stored-settings test has two smaller gaps. The defaults test explains that time settings are given in seconds and read in milliseconds, but the only stored time value goes through shared preferences (tradeTimeinterval "600" reading 600000). I add networkTimeout stored in the database as "30", which should read 30000 from getInt, so the scaling is checked on the database path too. The defaults test also says that a runtime value never set falls back to the parameter of the same name, yet it only checks this against the built-in "1800". With "600" stored, getRuntimeConfig().getConfig("trade_timeinterval") should give "600". It is unscaled, just as the fallback gives "1800" today and not a millisecond figure.

Today these inputs give no answer at all, because nothing asserts them. A stored networkTimeout of "30" could read as 30, 30000 or the 15000 default, and the class would still pass. Afterwards, only 30000 passes. Likewise, a version-only reply today could reload SiteOffer and mark it updated without any test noticing. Afterwards, isSiteUpdated must stay false.

Two details still need care. The persistence test calls init twice on the same singleton, so it must reset SiteOffer between the calls, or the old site list could make the assertion pass. Every new update test stores its sites before the first init, as the existing test does, so the baseline site 0 comes from storage and not from an earlier test. setUp already clears the database, shared preferences and SiteOffer before each test, so the cases do not depend on each other. Each init idles the main looper, so posted work has run before any assertion.

No existing check is weakened. Every assertion in the four current tests stays with its expected value, and the rewritten update test sends the same three rows in the same order with the same frame numbers. Only the code that builds and delivers the reply moves into the helpers. No new imports are needed, because TablePacket, FrameCodec and NetworkEvent are already imported.

@@ -50,6 +50,33 @@
         configuration.init(context);
         ShadowLooper.idleMainLooper();
         return configuration;
+    }
+
+    // Builds a parameter-update reply. Each row is item_name, item_value and item_type; nextRow
+    // closes a row before the next one is filled, and the frame's systemNo and functionId repeat
+    // the packet's numbers.
+    private static FrameCodec.Frame parameterReply(String[]... rows) {
+        TablePacket reply = new TablePacket(104, 300);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                reply.nextRow();
+            }
+            reply.setInfoByParam("item_name", rows[i][0]);
+            reply.setInfoByParam("item_value", rows[i][1]);
+            reply.setInfoByParam("item_type", rows[i][2]);
+        }
+        FrameCodec.Frame frame = new FrameCodec.Frame();
+        frame.type = FrameCodec.REPLY;
+        frame.functionId = 300;
+        frame.systemNo = 104;
+        frame.body = reply.toByteArray();
+        return frame;
+    }
+
+    // The frame is handed to ParamConfig as a received network event, with null as the second
+    // argument.
+    private static void deliver(HsConfiguration configuration, FrameCodec.Frame frame) {
+        configuration.getParamConfig().handleNetworkEvent(NetworkEvent.received(frame, null));
     }
 
     @Test
@@ -81,6 +108,8 @@
         // seconds, it reads back as 600000 ms.
         ShPrefUtils.getInstance(context).putString(ParamConfig.tradeTimeinterval, "600");
         // a key the app does not know is not taken
+        // Time settings stored in the database are scaled the same way: 30 seconds read as 30000 ms.
+        db.saveValue(ParamConfig.networkTimeout, "30", "");
         db.saveValue("unknown_setting", "x", "");
 
         HsConfiguration configuration = init();
@@ -89,6 +118,9 @@
         assertFalse(params.getBoolean(ParamConfig.isForbiddenReg));
         assertEquals(600000, params.getInt(ParamConfig.tradeTimeinterval));
         assertNull(params.getConfig("unknown_setting"));
+        assertEquals(30000, params.getInt(ParamConfig.networkTimeout));
+        // the runtime fallback takes the stored parameter, unscaled
+        assertEquals("600", configuration.getRuntimeConfig().getConfig("trade_timeinterval"));
         assertEquals("127.0.0.1:7001,127.0.0.1:7002,127.0.0.1:7003", SiteOffer.getInstance().getSite(0));
     }
 
@@ -123,32 +155,12 @@
         HsConfiguration configuration = init();
         assertEquals("127.0.0.1:7001", SiteOffer.getInstance().getSite(0));
 
-        // The reply carries three rows of item_name, item_value and item_type. nextRow closes each
-        // row before the next one is filled, and the frame's systemNo and functionId repeat the
-        // packet's numbers.
-        TablePacket reply = new TablePacket(104, 300);
-        // The name has extra spaces and a different case, yet site 0 below shows that it updated
-        // the setting stored under ParamConfig.siteCm.
-        reply.setInfoByParam("item_name", " Site_CM ");
-        reply.setInfoByParam("item_value", "127.0.0.1:7101");
-        reply.setInfoByParam("item_type", "2");
-        reply.nextRow();
-        reply.setInfoByParam("item_name", "is_forbidden_reg");
-        reply.setInfoByParam("item_value", "false");
-        reply.setInfoByParam("item_type", "1");
-        reply.nextRow();
-        reply.setInfoByParam("item_name", "version");
-        reply.setInfoByParam("item_value", "42");
-        reply.setInfoByParam("item_type", "2");
-        FrameCodec.Frame frame = new FrameCodec.Frame();
-        frame.type = FrameCodec.REPLY;
-        frame.functionId = 300;
-        frame.systemNo = 104;
-        frame.body = reply.toByteArray();
-
-        // The frame is handed to ParamConfig as a received network event, with null as the second
-        // argument.
-        configuration.getParamConfig().handleNetworkEvent(NetworkEvent.received(frame, null));
+        // The reply carries three rows. The first name has extra spaces and a different case, yet
+        // site 0 below shows that it updated the setting stored under ParamConfig.siteCm.
+        deliver(configuration, parameterReply(
+                new String[] {" Site_CM ", "127.0.0.1:7101", "2"},
+                new String[] {"is_forbidden_reg", "false", "1"},
+                new String[] {"version", "42", "2"}));
 
         assertTrue(configuration.getParamConfig().isParamUpdated());
         assertFalse(configuration.getParamConfig().getBoolean(ParamConfig.isForbiddenReg));
@@ -159,4 +171,47 @@
         assertTrue(SiteOffer.getInstance().isSiteUpdated());
         assertEquals("127.0.0.1:7101", SiteOffer.getInstance().getSite(0));
     }
+
+    @Test
+    public void updatedItemsAreReadBackAfterAReload() {
+        db.saveValue(ParamConfig.siteCm, "127.0.0.1:7001", "");
+        HsConfiguration configuration = init();
+        deliver(configuration, parameterReply(
+                new String[] {ParamConfig.siteCm, "127.0.0.1:7101", "2"},
+                new String[] {"is_forbidden_reg", "false", "1"}));
+
+        // The update is written to storage, so starting over gives the same values without
+        // another reply.
+        SiteOffer.getInstance().reset();
+        HsConfiguration reloaded = init();
+        assertFalse(reloaded.getParamConfig().getBoolean(ParamConfig.isForbiddenReg));
+        assertEquals("127.0.0.1:7101", SiteOffer.getInstance().getSite(0));
+    }
+
+    @Test
+    public void updatingOneSiteListKeepsTheOtherAndSkipsUnknownItems() {
+        db.saveValue(ParamConfig.siteCm, "127.0.0.1:7001,127.0.0.1:7002", "");
+        HsConfiguration configuration = init();
+        deliver(configuration, parameterReply(
+                new String[] {ParamConfig.siteCt, "127.0.0.1:7002,127.0.0.1:7003", "2"},
+                new String[] {"unknown_item", "x", "1"}));
+
+        assertTrue(configuration.getParamConfig().isParamUpdated());
+        assertTrue(SiteOffer.getInstance().isSiteUpdated());
+        // stored cm sites come first and the shared address is listed once
+        assertEquals("127.0.0.1:7001,127.0.0.1:7002,127.0.0.1:7003", SiteOffer.getInstance().getSite(0));
+        assertNull(configuration.getParamConfig().getConfig("unknown_item"));
+    }
+
+    @Test
+    public void parameterUpdateWithoutSiteRowsLeavesTheSites() {
+        db.saveValue(ParamConfig.siteCm, "127.0.0.1:7001", "");
+        HsConfiguration configuration = init();
+        deliver(configuration, parameterReply(new String[] {"version", "43", "2"}));
+
+        assertTrue(configuration.getParamConfig().isParamUpdated());
+        assertEquals("43", db.getValue(ParamConfig.versionSite));
+        assertFalse(SiteOffer.getInstance().isSiteUpdated());
+        assertEquals("127.0.0.1:7001", SiteOffer.getInstance().getSite(0));
+    }
 }
